setRightButton and setShareButton fail when a page leaves out "hidden" or sends it as something other than a JSON boolean. The bridge call throws, so nothing is shown and no callback fires. Such input should instead mean "visible", the way setLeftButton already behaves.

Both setRightButton and setShareButton pass `(Boolean) getArgument(..., "hidden")` straight into `Bundle.putBoolean`, which takes a primitive. When the key is absent, getArgument returns null, and unboxing it throws a NullPointerException. When the page sends a string such as "false" or a number, the cast throws a ClassCastException. Either way the exception leaves the bridge method before sendMessage runs. The handler never sees SETRIGHT or SETSHAREBUTTON, and the page's callback is never invoked, so the page cannot tell what went wrong. The comments even record this. The javadoc marks the field 必传, and the existing comments say the unboxing throws.

setLeftButton already has a forgiving convention: if "hidden" is missing, it writes false. I want the two other button methods to follow the same default, so a page author sees the same behaviour for all three buttons. I read the value once into a local and test it with `instanceof Boolean`. That covers null and wrong types in one check and avoids calling getArgument twice, which setLeftButton does. I considered parsing strings like "true" with Boolean.parseBoolean. I left that out because the bridge elsewhere treats these fields as JSON booleans, and guessing at string spellings would be a new, looser contract. A non-boolean value therefore counts as not hidden, exactly like a missing one.

Everything else in both methods stays the same: text, image, trigger, share info, callbacks and the message codes. The comments that claim "hidden" is required or that it throws become false, so I rewrite them. That includes the 必传 marker in the setRightButton javadoc. A test should pin down three cases for each method: a missing "hidden" now sends a message with hidden false and a "成功" or "设置成功" callback, `"hidden":true` still yields true, and `"hidden":"yes"` yields false instead of throwing.

Take arguments `[{"text":"保存"}]` with callback "xxx". Today setRightButton throws a NullPointerException and posts nothing. Afterwards it posts SETRIGHT with hidden=false, text "保存", and a "url" callback for window.window.xxx carrying [null,"成功"]. With `[{"hidden":"true"}]`, setShareButton today fails on the cast. Afterwards it sends SETSHAREBUTTON with hidden=false.

@@ -706,7 +706,7 @@
      * "trigger" : "switch",
      * "text" : "保存",
      * "image" : "dkfjkdfk",
-     * "hidden":false        //  必传
+     * "hidden":false        //  可选，默认 false
      * }
      * ],
      * "callback":"xxx"
@@ -717,9 +717,10 @@
         Message msg = new Message();
         msg.what = BaseApiMessageConst.SETRIGHT;
         Bundle b = new Bundle();
-        // No defaults here: "hidden" must be present, since unboxing a null Boolean throws. "text"
-        // and "image" may be null.
-        b.putBoolean("hidden", (Boolean) getArgument(argMap, "hidden"));
+        // A missing "hidden", or one that is not a JSON boolean, means visible, as in
+        // setLeftButton, instead of failing the call. "text" and "image" may be null.
+        Object hidden = getArgument(argMap, "hidden");
+        b.putBoolean("hidden", hidden instanceof Boolean ? ((Boolean) hidden).booleanValue() : false);
         b.putString("text", (String) getArgument(argMap, "text"));
         b.putString("image", (String) getArgument(argMap, "image"));
         // A missing trigger becomes "" through the blank check in getCallback.
@@ -738,8 +739,9 @@
         Message msg = new Message();
         msg.what = BaseApiMessageConst.SETSHAREBUTTON;
         Bundle b = new Bundle();
-        // As in setRightButton, a missing "hidden" throws on unboxing.
-        b.putBoolean("hidden", (Boolean) getArgument(args, "hidden"));
+        // As in setRightButton, a missing or non-boolean "hidden" leaves the button visible.
+        Object hidden = getArgument(args, "hidden");
+        b.putBoolean("hidden", hidden instanceof Boolean ? ((Boolean) hidden).booleanValue() : false);
         b.putString("shareInfoUrl", getShareInfoUrl(args));
         b.putString("shareInfoJson", (String) getArgument(args, "shareInfoJson"));
         b.putString("url", getCallback(args, null, "设置成功"));
